Every drawing record can read its 8-byte header through the shared base class, but there is no matching way to write it. Each subclass has to lay out the options, the record id and the body length by hand, and work out the "size minus header" arithmetic on its own with a bare 8. That invites mismatches between reading and writing. I would like the base class to write the header in the same layout it reads. It should take the body length either from the record's reported size or from an explicit value, and reject a negative body length.

The base class already knows the header layout precisely. readHeader takes the options from `offset`, the record id from `offset + 2` and an int from `offset + 4`, and returns that int as the body length. The class comment describes the same 8-byte shape. Nothing in the class writes that shape back out, though. The abstract writeRecord leaves the header entirely to subclasses. In the program, RecordBase does it by hand with three `LittleEndian.put*` calls and the expression `getRecordSize() - 8`. The knowledge of the header is split: the read side lives in the base, and the write side is repeated in every writer with a literal 8.

The natural fix is a writer in the base that mirrors readHeader. I also want a named constant for the header length, so the 8 stops being a magic number on the write path. The constant is public, because subclasses computing getRecordSize need exactly this value. A RecordBase-style `getRecordSize()` that adds the header length to its body can then say so by name.

I plan two entry points. The plain `writeHeader(data, offset)` takes the body length as `getRecordSize() - HEADER_SIZE`, which is exactly what RecordBase computes today. This covers the common case, where a record knows its full size before it writes. Some records may only learn their body length while they serialise children, or they may want to write a header for a size other than their own. For those, `writeHeader(data, offset, bodySize)` takes the length explicitly. The one-argument form simply delegates to it, so the layout lives in one place.

For the options and record id I use `getOptions()` and `getRecordId()` rather than the fields directly. Those getters are not final, and RecordBase also goes through them when it writes. If a subclass overrides a getter to report a derived value, the written header should agree with what getGenericProperties and toString report, since they also go through the getters via RecordSupplier. Reading the raw fields would quietly bypass such an override. readHeader, by contrast, has to assign the fields, so the asymmetry there is unavoidable and harmless.

Both methods return the number of bytes written, which is always HEADER_SIZE. writeRecord returns a byte count, so a subclass can write `int pos = offset + writeHeader(data, offset);` and carry on with the body. Returning the new offset instead would be a different convention from the surrounding API, and it is easy to misuse.

For the edge cases, the explicit overload rejects a negative body length with an IllegalArgumentException. A negative value would be stored as a huge unsigned length, and readHeader would later hand it back as a negative remaining-byte count. Through the one-argument form this happens exactly when getRecordSize() reports less than 8, which is a bug in the subclass. Failing at write time is far better than producing a header no reader can follow. A body length of 0 is legal, as for an empty container. I do not add a bounds check on `data`: LittleEndian already throws if the array is too short, and readHeader has no such check either. Keeping the two symmetric matters more than an extra guard.

Here is an example. A record has options 0x0F03 (version 3, instance 0xF0), recordId 0xF00B and getRecordSize() of 26. `writeHeader(data, 0)` writes the bytes 03 0F 0B F0 12 00 00 00 and returns 8, because 26 − 8 = 18 = 0x12. Feeding the same bytes to readHeader sets options back to 0x0F03 and recordId to 0xF00B, and it returns 18. Today the first half of this round trip does not exist in the base class, and each writer has to reproduce it. A second example is the explicit form `writeHeader(data, 8, 0)`. It writes options and id at 8 and 10 and a zero length at 12, and it returns 8. `writeHeader(data, 8, -1)` throws before anything is written, so `data` is left untouched.

Nothing existing changes behaviour. readHeader keeps its code, and only its comment now refers to the named constant. setInstance, setVersion, the masks, the generic properties and toString are untouched. getRecordSize gains a comment that the size it reports includes the header, which is what the one-argument writer relies on and what RecordBase already assumes. The class comment also gets a sentence about the new writer, so it no longer describes the header as something only read.

RecordBase could probably switch its three put calls to the new writer in a later step. I leave it alone here, and its current output is byte-for-byte what the one-argument writer produces anyway. A test should pin down four things. It should check the exact eight bytes for a known options, id and size, and the return value of 8. It should check that readHeader on those bytes restores both fields and returns getRecordSize() − 8. It should check that an overridden getOptions is what ends up in the bytes. And it should check that a negative body length, whether explicit or from a too-small getRecordSize, throws without writing.

@@ -1,8 +1,10 @@
 /*
  * Base for drawing records whose 16-bit options field packs a version in the low 4 bits and an
  * instance in the upper 12, next to a 16-bit record id. readHeader fills both fields from an
- * 8-byte header and returns the int held in its last four bytes. Subclasses read and write the
- * body and report its size, and the getters feed inspection and toString.
+ * 8-byte header and returns the int held in its last four bytes; writeHeader lays the same
+ * 8 bytes out again, with the body length taken from getRecordSize or given explicitly.
+ * Subclasses read and write the body and report its size, and the getters feed inspection and
+ * toString.
  */
 package drawing;
 
@@ -24,6 +26,8 @@
     public static final BitField instanceMask = BitFieldFactory.getInstance(65520);
     // lower 4 bits of the options
     public static final BitField versionMask = BitFieldFactory.getInstance(15);
+    // size in bytes of the options, record id and body length that open every record
+    public static final int HEADER_SIZE = 8;
     public short options;
     public short recordId;
 
@@ -58,6 +62,23 @@
 
     public abstract int writeRecord(byte[] data, int offset, EscherSerializationListener listener);
 
+    public final int writeHeader(byte[] data, int offset) {
+        // The body length written is the full record size less the header itself.
+        return writeHeader(data, offset, getRecordSize() - HEADER_SIZE);
+    }
+
+    public final int writeHeader(byte[] data, int offset, int bodySize) {
+        // Same layout as readHeader: options at offset, the record id at offset + 2 and the body
+        // length at offset + 4. The getters are used so overrides agree with what is reported.
+        if (bodySize < 0) {
+            throw new IllegalArgumentException("bodySize must not be negative: " + bodySize);
+        }
+        LittleEndian.putShort(data, offset, getOptions());
+        LittleEndian.putShort(data, offset + 2, getRecordId());
+        LittleEndian.putInt(data, offset + 4, bodySize);
+        return HEADER_SIZE;
+    }
+
     public List getChildRecords() {
         // Returns an empty list unless a subclass overrides it, so getGenericChildren reports no children
         // by default.
@@ -81,6 +102,7 @@
         return this.recordId;
     }
 
+    // Total size of the record in bytes, HEADER_SIZE included.
     public abstract int getRecordSize();
 
     public short getVersion() {
@@ -89,7 +111,7 @@
 
     public final int readHeader(int offset, byte[] data) {
         // The header is options at offset, the record id at offset + 2, and an int at offset + 4,
-        // so it spans 8 bytes.
+        // so it spans HEADER_SIZE bytes; writeHeader writes the same layout.
         this.options = LittleEndian.getShort(data, offset);
         this.recordId = LittleEndian.getShort(data, offset + 2);
         return LittleEndian.getInt(data, offset + 4);
